A polling loop keeps a background thread for its whole life. Between two fetches that thread only sleeps, ten seconds at a time by default, and it comes from the pool shared with the app's other background tasks. A few screens polling at once can starve other work, or each other. A loop should hold a thread only while it is fetching. Everything else callers see must stay: the pause after each fetch, the order of callbacks, loading and empty states shown once per start, a loop reported as running while it waits, and stopping at any moment.

The loop lives entirely inside doInBackground. While the task is not cancelled, it publishes START, calls the data source, publishes SUCCESS or FAIL, and then calls Thread.sleep with interval. The method never returns between fetches, so the thread that runs it belongs to the loop until someone stops it. startTask hands the task to AsyncTask.THREAD_POOL_EXECUTOR, and the comment there gives the reason: on the serial executor an endless task would hold back every other AsyncTask of the app.

That choice moves the problem but does not remove it. A pool also has a limited number of threads, and this AsyncTask probably follows the platform's design, where a small core of threads serves a queue and extra threads appear only once the queue is full. If so, a handful of sleeping loops can occupy the core while a further task waits in line behind work that never ends. I should check the pool's exact sizes, but the waste is real whatever they are.

The cost is easy to put in numbers. Take the default interval of 10000 and a fetch that lasts 300 ms. Under the present code one cycle is 10300 ms, and the thread is held for all of it, although 10000 of those are sleep. If the task ends after its fetch and something else keeps the time, the cycle is still about 10300 ms, but the thread is held for about 300.

So I want one FetchTask per fetch, with the pause kept by the main looper as a delayed callback. The looper already exists, a delayed callback costs no thread, and the helper already relies on a main-looper Handler for starting and stopping. An AsyncTask can be executed only once, so each fetch needs a fresh instance. That is a small object every few seconds, which is nothing beside a parked thread.

A dedicated thread per loop, or a private executor, would also relieve the shared pool. It would still park one thread per loop for the length of every sleep, though, and it would need its own shutdown. A ScheduledExecutorService would avoid the parking, but it adds a second threading model beside AsyncTask, and progress would still have to travel to the main thread. The Handler fits what is here.

I considered posting the next fetch on the existing handler and decided against it. The scheduling calls post and clear messages on that one, and stop wipes it with removeCallbacksAndMessages(null). A pending next fetch sitting there could be swept away by a call that only means to replace a scheduled start, and the loop would die silently while still looking alive. A second Handler, fetchHandler, used only for the pause, keeps the two concerns apart: only stop clears it.

The run state needs the most care. isRunning currently answers false when the task's status is AsyncTask.Status.FINISHED. That is harmless while a task finishes only because it was cancelled, but with one task per fetch the current task is normally finished during the whole wait. Five seconds into a 10000 ms pause, the present code finds a task that is still RUNNING and says true. With short tasks and the old check it would say false, startTask would pass its guard, and a second loop would start beside the first. I therefore drop the status test: the loop runs when task is not null and not cancelled. Five seconds into the pause that gives true again. LiveOlympicMedalItemView asks isRunning before it acts, so this answer matters outside the class too.

This works because task stays set through the pause and is replaced only when the next fetch launches. The field changes meaning slightly, from the single long-lived task to the latest fetch of the loop, and its comment has to say so. I prefer this to a separate boolean, since two fields describing one state can drift apart, and I need the task reference for another reason anyway.

That reason is the race with stop. The background thread finishes a fetch, sees that it is not cancelled, and is about to post the next launch. At that instant the main thread runs stop, clears fetchHandler, cancels the task and sets the field to null. The callback is then posted after the clearing and survives it. So the callback compares the current task with the FetchTask that posted it and launches only if they are the same object. After a stop the field is null, and after a stop followed by a restart it holds a different task, so in both cases the leftover callback does nothing and no second loop can appear.

The status layout is the other trap. onPreExecute now runs before every fetch, while today it runs once per start. Suppose the adapter is empty, the first fetch returns null and the loading view is showing. Today the second pass leaves that view alone. With an unguarded onPreExecute the second fetch would find firstRun already false and switch to the empty state. I give the task a startsLoop flag, true only for the fetch launched by startTask, and onPreExecute leaves the layout untouched without it. The loading view then still appears at most once per instance.

Order and timing carry over. START is still published before the fetch and the result after it, and the next launch is posted only once the result has been published, so the next START cannot overtake it. The pause still begins when the fetch ends, and interval is still read at that moment, so a caller such as MatchScoreWatcher, which sets the interval from configuration, sees a new value take effect at the next pause, as now. An exception from the data source still prints, publishes FAIL and lets the loop carry on.

Stopping gets simpler. Today a stop during the pause has to interrupt a sleeping thread, which prints an InterruptedException on its way out. Now it removes a pending callback, and there is nothing to interrupt. A stop during a fetch still cancels with interruption as before. FootballTotalCountFragment asks for a stop after 20000 ms. With 300 ms fetches at the default interval that lands in the second pause, which began at about 10600, and the fetch due at about 20600 never launches.

Two differences remain that a data source could in principle notice. Successive fetches may run on different pool threads, so one that kept state in a thread-local would lose it, though probably none does. Each fetch also queues for the pool afresh, so on a busy pool it may start a little late. I accept that, because queueing fairly is the aim and the delay affects only the loop itself. The executor comment needs new wording as well, since the task no longer loops; the pool is still right because a slow fetch would hold up the serial executor.

A test should use a counting data source and a short interval. It should check that fetches repeat, that isRunning is true in the middle of a pause, and that a start requested during the pause does not raise the fetch rate. It should also check that a stop in the pause and a stop during a fetch both end the count, and that stop followed at once by a start leaves exactly one loop. The last check is for the purpose of all this: on a pool with one thread, two helpers should both make progress, which the present code cannot manage. A null first result with a status layout should leave the loading view in place through the second fetch.

@@ -3,10 +3,11 @@
  * optionally driving a status layout for its loading and empty states. scheduleStart,
  * startImmediately, stop and scheduleStop only post or clear messages on a main-looper Handler,
  * whose handleMessage calls startTask or stop, so starting and stopping happen on the main thread.
- * startTask launches one FetchTask, which calls the data source, sleeps for interval milliseconds
- * and repeats until cancelled, publishing START before each fetch and SUCCESS or FAIL after it to
- * onProgressUpdate. The task field is the shared run state: isRunning checks it, and stop cancels
- * and clears it.
+ * startTask launches the first FetchTask. Each FetchTask calls the data source once, publishing
+ * START before the fetch and SUCCESS or FAIL after it to onProgressUpdate, and then posts the launch
+ * of the next one with a delay of interval milliseconds, so no background thread is held between
+ * two fetches. The task field is the shared run state: isRunning checks it, and stop cancels and
+ * clears it.
  */
 package com.valrilio.az.ui.views;
 
@@ -36,16 +37,24 @@
     private static final int MSG_STOP_TASK = 1490;
 
     /**
-     * The single loop task, or null before the first start and after stop; a finished or cancelled
-     * task left here counts as not running.
+     * The latest fetch of the loop, or null before the first start and after stop. It stays here
+     * during the wait for the next fetch, so a finished task still counts as running; a cancelled
+     * one does not.
      */
     private LoopTaskHelper<DATA>.FetchTask task;
 
     /**
-     * Pause between fetches in milliseconds, 10 * 1000 = 10000 by default; the loop reads it
-     * before each sleep, so setInterval also changes the wait of a loop that is already running.
+     * Pause between fetches in milliseconds, 10 * 1000 = 10000 by default; the loop reads it at
+     * the end of each fetch, so setInterval also changes the next wait of a loop that is already
+     * running.
      */
     private int interval = 10 * 1000;
+
+    /**
+     * Holds only the delayed launch of the next fetch. It is separate from handler so that
+     * clearing a scheduled start or stop there never ends a loop that is waiting.
+     */
+    private Handler fetchHandler = new Handler(Looper.getMainLooper());
 
     private LoadListener<DATA> listener;
 
@@ -125,9 +134,17 @@
         if (isRunning()) {
             return;
         }
-        task = new LoopTaskHelper.FetchTask();
-        // The task loops until cancelled, so it runs on the pool: on the serial executor it would
-        // hold back every other AsyncTask of the app.
+        launchFetch(true);
+    }
+
+    /**
+     * Makes a new FetchTask the current task and runs it; startsLoop is true for the first fetch
+     * after a start and false for the ones that follow it.
+     */
+    private void launchFetch(boolean startsLoop) {
+        task = new FetchTask(startsLoop);
+        // Fetches run on the pool: on the serial executor a slow one would hold back every other
+        // AsyncTask of the app.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -157,10 +174,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A task counts as running when it exists, is not FINISHED and is not cancelled; a PENDING
-        // task therefore counts as running, and the result turns false as soon as isCancelled
-        // reports true.
-        return (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) ? false : true;
+        // The loop counts as running from its start until stop, through the fetches and the waits
+        // between them. The status of the task is not asked, because during a wait the current
+        // task has normally FINISHED although the loop goes on.
+        return task != null && !task.isCancelled();
     }
 
     /**
@@ -186,8 +203,9 @@
         // loop after this call.
         handler.removeCallbacksAndMessages(null);
         if (isRunning()) {
-            // Cancelling makes the while condition in doInBackground false, so the loop ends after
-            // its current fetch or sleep.
+            // Ends a wait for the next fetch. A fetch in progress may still finish after this, but
+            // it is cancelled and no longer the current task, so it cannot continue the loop.
+            fetchHandler.removeCallbacksAndMessages(null);
             task.cancel(true);
             task = null;
         }
@@ -288,13 +306,20 @@
     }
 
     /**
-     * Private constructor, so only startTask creates it; as an inner class it reads the helper's
-     * adapter, listener, emptyView and interval directly.
+     * One fetch of the loop. Private constructor, so only launchFetch creates it; as an inner class
+     * it reads the helper's adapter, listener, emptyView and interval directly.
      */
     public class FetchTask extends AsyncTask<Void, Object, Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private FetchTask() {
+        /**
+         * True for the first fetch after a start, the only one that shows the loading or empty
+         * state before fetching.
+         */
+        private final boolean startsLoop;
+
+        private FetchTask(boolean startsLoop) {
+            this.startsLoop = startsLoop;
         }
 
         @Override
@@ -357,9 +382,9 @@
                 return;
             }
             super.onPreExecute();
-            // Runs once per started task, not per loop iteration, so together with firstRun the
-            // loading view appears at most once per instance.
-            if (emptyView != null)
+            // Runs before every fetch, but only the fetch that starts the loop touches the status
+            // layout; together with firstRun the loading view appears at most once per instance.
+            if (startsLoop && emptyView != null)
                 if (adapter.isEmpty()) {
                     if (firstRun) {
                         firstRun = false;
@@ -378,27 +403,41 @@
             if (result.isSupported) {
                 return (Void) result.result;
             }
-            // Each pass publishes START, fetches, publishes SUCCESS or FAIL, then sleeps interval
-            // ms; with the default 10000 the gap between fetches is ten seconds plus the fetch
-            // time.
-            while (!this.isCancelled()) {
-                this.publishProgress(LoopTaskHelper.State.START, null);
-                try {
-                    DATA data = dataSource.execute();
-                    this.publishProgress(LoopTaskHelper.State.SUCCESS, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.publishProgress(LoopTaskHelper.State.FAIL, null);
+            if (this.isCancelled()) {
+                return null;
+            }
+            // Publishes START, fetches, publishes SUCCESS or FAIL, then posts the next fetch and
+            // gives the thread back; with the default interval of 10000 the time from one START to
+            // the next is ten seconds plus the fetch time.
+            this.publishProgress(LoopTaskHelper.State.START, null);
+            try {
+                DATA data = dataSource.execute();
+                this.publishProgress(LoopTaskHelper.State.SUCCESS, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.publishProgress(LoopTaskHelper.State.FAIL, null);
+            }
+            if (!this.isCancelled()) {
+                postNextFetch();
+            }
+            return null;
+        }
+
+        /**
+         * Called on the background thread at the end of a fetch; the next one is launched on the
+         * main thread after interval milliseconds.
+         */
+        private void postNextFetch() {
+            fetchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // stop may have cleared fetchHandler just before this was posted; then the
+                    // current task is null or belongs to a newer loop, and nothing is launched.
+                    if (task == FetchTask.this) {
+                        launchFetch(false);
+                    }
                 }
-                try {
-                    // An interrupt only cuts the sleep short; the loop goes on unless the task has
-                    // been cancelled.
-                    Thread.sleep((long) interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            }, interval);
         }
     }
 
